The logout tests on the scanner screen cover only part of the flow. Nobody checks what happens when the user says no to the second warning about unsynced scans. That is the one answer that decides whether buffered scans survive. A change that quietly logged out or dropped the buffer on that "no" would pass today.

Please cover cancelling the buffer warning: the scan must stay buffered, the user must stay logged in, and the next logout must ask both questions again. Also make the first test show that cancelling keeps the stored records, not only the scan program.

The tests drive logout through the logout icon, answer the dialogs, and then inspect the started intents, the scan record manager and the local storage. The first test cancels the plain confirm dialog once and then confirms. The second test stops the server so one scan stays buffered, then confirms twice: once at the logout question and once at the buffer warning. Afterwards `assertLoggedOut` checks the login intent flags, that record "T1002" is gone, and that the scan program and events are null.

The gap is the buffer warning's negative button. No test ever clicks it. The whole point of that second dialog is to let someone back out when unsynced scans would be lost. If its "no" fell through to the logout path, or emptied the buffer while keeping the session, both current tests would still pass. The second test only says yes, and the first never reaches the warning because its buffer is empty. That is a real hole in the one decision that protects user data.

There is a smaller weakness in the first test. After cancelling, it checks that the scan program is still there and that no login started. It does not check the record that `assertLoggedOut` later expects to be cleared. A logout that half-ran on cancel, wiping the records but not the storage, would slip through. The state that survives a refusal should be checked with the same things that a real logout clears, at least where those things are expected to exist.

I want one helper that states "still logged in": no login intent was started, the scan program is present, and record "T1002" is still found. I'll call it `assertStillLoggedIn` and use it after every cancel. It mirrors `assertLoggedOut`, so the two read as a pair. `readyScanner` is probably what sets up the program and that record, given that `assertLoggedOut` asserts both are cleared afterwards. I leave events out of the helper. The lines here only show that logout nulls them, not that `readyScanner` sets them, so asserting they are non-null would be a guess. The first test keeps its `assertNull(dialogMessage())` and swaps its two separate checks for the helper. This only adds the record check and loosens nothing.

The setup for a buffered scan is five lines plus a comment: stop the server, feed `handleResult` a "T1001" QR result, settle for 1000 ms, and assert a buffer size of 1. The new test needs exactly the same starting point. Copying it would mean two places to keep in step. So I move it into a private instance method, `scannerWithUnsyncedScan`, that returns the scanner. The explaining comment and the buffer-size assertion move with it, so the existing test checks nothing less. It has to be an instance method because `server`, `settle` and `readyScanner` are called from the test methods without a class qualifier and are probably instance members of `AppTestCase`.

An alternative the file suggests is to extend the existing unsynced test: answer no at the warning, then start over. I prefer a separate test. The existing test reads as the straight yes-yes path, though its name only says that it asks again. A new test named for cancelling the warning makes a failure point at the right behaviour. Each test also gets a fresh activity, so intents drained by `loginStarted` in one path cannot hide or leak into the other.

The new test goes like this. It starts from a buffered scan, clicks logout, says yes, and checks that the message is `txt_logout_buffer_warning`. Then it clicks the negative button. After that, no dialog should be showing, the buffer size should still be 1, and `assertStillLoggedIn` should hold. Then it clicks logout again and expects the full sequence once more: first `txt_logout_message`, then the warning. Yes to both ends in `assertLoggedOut`. That last part pins down that refusing is not remembered. A flag left set by the cancel could otherwise skip the warning or block logout for good.

While touching the existing unsynced test, I also assert that the first dialog there is `txt_logout_message` before it is confirmed. As written, the test assumes the order of the two dialogs but only proves the second one. Checking the first message costs one line and makes the order explicit in both unsynced tests.

One edge case is how `loginStarted` drains intents. The helper calls it, so any login intent started before that point is consumed. In the new test that is harmless: if a wrong login had been started by the cancel, the helper fails right there. If none was, the later `assertLoggedOut` sees only the login from the final yes. A second point is `dialogMessage()` after a negative answer. The first test already relies on it returning null once the dialog is dismissed, so I use it the same way after cancelling the warning.

As an example, take a scanner with one buffered "T1001" scan. Under the present tests, clicking logout, yes, then no at the warning is never exercised. Whether the buffer afterwards holds 1 or 0 scans, and whether a login intent exists, goes unchecked. Under the new test, that sequence must leave a buffer size of 1, no started login, a non-null scan program and a found "T1002". A second full logout with yes, yes must then give a login intent whose flags equal exactly CLEAR_TOP | SINGLE_TOP.

For the empty-buffer case in the first test, cancel still yields no dialog and no login, as before. Now "T1002" must also still be found, where before its presence after a cancel went unchecked. I also update the file's header comment. It should say that cancelling the warning keeps the unsynced scans and the session, and that the next logout asks both questions again, so the description matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests logout from the scanner screen. A confirm dialog comes first, and cancelling it keeps
  * everything. Confirming clears the records and stored state and returns to login, with a second
- * warning when unsynced scans remain.
+ * warning when unsynced scans remain. Cancelling that warning keeps the unsynced scans and the
+ * session, and the next logout asks both questions again.
  */
 package net.welritra.zscanner.activities;
 
@@ -65,6 +66,27 @@
         assertNull(scanner.mLocalStorage.getEvents());
     }
 
+    /**
+     * The opposite of assertLoggedOut: no login was started and the records and stored program
+     * that a logout would clear are still there.
+     */
+    private static void assertStillLoggedIn(ScannerActivity_ scanner) {
+        assertNull(loginStarted(scanner));
+        assertNotNull(scanner.mScanRecordManager.findScanRecord("T1002"));
+        assertNotNull(scanner.mLocalStorage.getScanProgram());
+    }
+
+    private ScannerActivity_ scannerWithUnsyncedScan() throws Exception {
+        ScannerActivity_ scanner = readyScanner();
+        // With the server stopped the scan cannot sync, so it stays in the buffer and the logout
+        // meets unsynced data.
+        server.stop();
+        scanner.handleResult(new Result("T1001", BarcodeFormat.QRCODE));
+        settle(1000);
+        assertEquals(1, scanner.mScanRecordManager.getBufferSize());
+        return scanner;
+    }
+
     @Test
     public void logoutAsksThenClearsRecordsAndStorageAndShowsLogin() throws Exception {
         ScannerActivity_ scanner = readyScanner();
@@ -72,8 +94,7 @@
         assertEquals(string(R.string.txt_logout_message), dialogMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(dialogMessage());
-        assertNotNull(scanner.mLocalStorage.getScanProgram());
-        assertNull(loginStarted(scanner));
+        assertStillLoggedIn(scanner);
 
         clickLogout(scanner);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -82,15 +103,10 @@
 
     @Test
     public void logoutWithUnsyncedScansAsksAgain() throws Exception {
-        ScannerActivity_ scanner = readyScanner();
-        // With the server stopped the scan cannot sync, so it stays in the buffer and the logout
-        // meets unsynced data.
-        server.stop();
-        scanner.handleResult(new Result("T1001", BarcodeFormat.QRCODE));
-        settle(1000);
-        assertEquals(1, scanner.mScanRecordManager.getBufferSize());
+        ScannerActivity_ scanner = scannerWithUnsyncedScan();
 
         clickLogout(scanner);
+        assertEquals(string(R.string.txt_logout_message), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         // With one buffered scan, confirming once is not enough: a buffer warning comes instead of
         // the login, and only a second yes logs out.
@@ -99,4 +115,26 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(scanner);
     }
+
+    @Test
+    public void cancellingTheBufferWarningKeepsUnsyncedScans() throws Exception {
+        ScannerActivity_ scanner = scannerWithUnsyncedScan();
+
+        clickLogout(scanner);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(string(R.string.txt_logout_buffer_warning), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no to the warning drops nothing: the scan waits in the buffer and the user stays.
+        assertNull(dialogMessage());
+        assertEquals(1, scanner.mScanRecordManager.getBufferSize());
+        assertStillLoggedIn(scanner);
+
+        // The refusal is not remembered: the next logout asks both questions again.
+        clickLogout(scanner);
+        assertEquals(string(R.string.txt_logout_message), dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(string(R.string.txt_logout_buffer_warning), dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(scanner);
+    }
 }
